When the user taps the add button on one of the gaps between clips in the merge list, the picked video always lands at the end of the list. The tapped position is ignored, so putting a clip between two others means adding it and then swapping it step by step into place. The merge screen should be able to put the new clip directly after the gap the user tapped. Videos must stay in the alternating interval/video layout the merge relies on. Hosts that don't turn this on should keep today's append-at-end behaviour.

Today `onAddVideo(final int pos)` opens the shared media selector and hands it a `MergeSelectCallback` built on the fragment. When a video is picked, that callback calls `addVideo(path)`. The comment inside `onAddVideo` says it outright: pos is not used, and `addVideo` always appends the new clip at the end. `addVideo` has only two branches. The first clip creates the placeholder `MergeItem(2)`, an interval `MergeItem(1)` and the video. Every later clip adds an interval and then a video at `mMergeItemList.size()`. The adapter knows which slot the user tapped, but that information is never read in `onAddVideo`.

The cause is plain. `addVideo(String path)` is the only way a picked clip reaches the list, and its signature has no room for a position. The callback class lives elsewhere and calls exactly `fragment.addVideo(path)`. The activity also calls `addVideo(mVideoPath)` during setup, before the fragment has run `initView`. I don't want to change either caller, and I can't change what the callback passes. So the fragment itself has to carry the tapped position from `onAddVideo` to the moment `addVideo` runs. One alternative is a second `addVideo(String, int)` overload that the callback would call. That means touching the callback, and the callback only holds the fragment, not the position. Another is to let the selector callback carry the position. Its constructor takes just the fragment, so that would also spread the change outside this class. A pending-position field inside the fragment keeps everything in one place.

I make the behaviour opt-in with a public setter, off by default. The adapter most probably passes the index of the tapped interval item, but I can't be certain every host's layout produces the same positions. A host that never enables the option keeps the current result exactly: the pending position is set to -1 in `onAddVideo`, and `addVideo` falls through to the same append branch as before. The activity's setup call to `addVideo` also sees -1, because nothing has set the field yet. Its first clip still builds the header, interval and video as it does now.

When the option is on, `onAddVideo` stores pos in `mPendingInsertPos` before it opens the selector. `addVideo` reads the value into a local and resets the field to -1 right away, so one tap affects at most one insertion. The empty-list branch ignores the pending value. A first clip has nowhere else to go, and the header must come first. For a non-empty list, a new private check, `isIntervalPosition`, decides whether the stored index really names an interval right now. The index must be greater than 0 and below the list size. It must be odd, because intervals sit at odd indices. The item there must not be a `VideoMergeItem`. Anything else falls back to appending, so an unexpected index from the adapter degrades to today's behaviour instead of breaking the layout.

The insertion itself has to preserve the invariant the rest of the class depends on: placeholder at 0, then interval/video pairs with videos at even indices. `onDelVideo` removes index pos-1 twice on that assumption, and its comment spells out the layout. So the new video goes at insertPos + 1, right after the tapped interval, and a fresh interval follows it at insertPos + 2. The tapped interval now stands before the new clip, and the new interval stands before whatever video used to follow. Take [P,I,V1,I,V2] and a tap at index 3. The present code gives [P,I,V1,I,V2,I,V], and `getVideoPaths` returns V1, V2, V. The new code gives [P,I,V1,I,V,I,V2], and `getVideoPaths` returns V1, V, V2. Tapping index 1 on the same list gives [P,I,V,I,V1,I,V2], so the new clip becomes the first one merged. Videos end up at 2, 4 and 6 in both cases, so a later delete still pairs correctly.

Selection needs a small fix-up. The adapter holds `selectedPosition` as a plain index; `onDelVideo` writes -1 to it, so it is a writable int field. Appending at the end never moved the selected clip, but inserting in the middle shifts every item after the tapped interval by two. Without a correction, the highlight would jump to a different clip than the one playing. So when the adapter exists and `selectedPosition` is greater than the insert index, I add 2. The item that was at insertPos + 1 is now at insertPos + 3, which is exactly that shift. A selection at or before the tapped interval stays put. When no adapter exists yet, there is nothing to correct, and `initView` hands the finished list over later as it does now.

The pending value has a few loose ends. If the user cancels the picker, the callback probably never calls `addVideo`, and the stale index stays in the field. The next `onAddVideo` overwrites it. Otherwise the only other caller of `addVideo` is the activity's setup, which runs before any tap. Even a stale index is checked against the list as it is at that moment, so the worst case is an insertion after an interval that still exists. The setter also clears the pending value when the option is switched off, so turning the feature off mid-selection cannot leave a half-applied position behind. I store pos only after the null check on the shared selector, so the throwing path doesn't leave a pending value either.

Some comments become false and must be mended. The file header says adding goes back into `addVideo` and implies the clip joins the end. It now mentions the opt-in insertion after the tapped interval. The comment in `onAddVideo` claimed pos is unused; it now says when pos is remembered. The comment above the branches in `addVideo` describes only the append; it now also covers the insert branch. A comment in that branch shows the [P,I,V1,I,V2] example so the layout reasoning sits next to the code.

Nothing a caller sees today changes by default. `setListener`, `addVideo`, `getVideoPaths` and `setSelectionBy` keep their signatures and results. The one visible addition is the setter that enables insertion at the tapped interval, which a host such as the merge activity would call right after creating the fragment if it wants the behaviour. `getVideoPaths` needs no change, because it already walks the list in order, and list order is now the insertion order the user chose.

A test should pin down both modes. With the option off, add three clips, tap index 1, add a fourth, and check that the paths come back in append order. With it on, build [P,I,V1,I,V2], call `onAddVideo(3)`, then `addVideo` with a new path. Expect videos at indices 2, 4 and 6, paths V1, V, V2, and intervals at 1, 3 and 5. A third case stores an even or out-of-range pos, such as 2 or 99, and expects a plain append. A fourth sets the adapter's selection on V2 at index 4, inserts at 3, and expects the selection to become 6. It should also check that a second `addVideo` with no new tap appends, which proves the pending value is consumed once.

@@ -3,7 +3,9 @@
  * layout is fixed: index 0 is a placeholder MergeItem(2), followed by pairs of an interval
  * MergeItem(1) and a VideoMergeItem. Videos therefore sit at even indices from 2 and intervals at
  * odd indices. Adding goes through the shared media selector and MergeSelectCallback back into
- * addVideo. Deleting removes an interval/video pair and may ask the host, through MergeListener,
+ * addVideo, which appends the clip at the end unless inserting at the tapped interval has been
+ * switched on; then the clip and a new interval go right after that interval. Deleting removes an
+ * interval/video pair and may ask the host, through MergeListener,
  * to switch playback to another clip. getVideoPaths extracts the videos in list order for the
  * merge.
  */
@@ -34,6 +36,11 @@
     protected List<MergeItem> mMergeItemList;
     protected MergeItemAdapter mAdapter;
     private MergeListener mListener;
+    // When true, a clip picked after tapping an interval goes right after that interval instead of
+    // at the end of the list. Off by default, so the list only ever grows at the end.
+    private boolean mInsertAtTapped = false;
+    // Interval index the running selection was started from, or -1 when the next clip appends.
+    private int mPendingInsertPos = -1;
 
     @Override
     public void initData() {
@@ -55,12 +62,14 @@
     @Override
     public void onAddVideo(final int pos) {
         // The shared selector must be registered first (VideoMergeActivity.initData does this), or
-        // this throws. pos is not used: addVideo always appends the new clip at the end.
+        // this throws. pos is remembered only when inserting at the tapped interval is switched on;
+        // otherwise addVideo appends the new clip at the end.
         IMediaSelector selector = MainHandlerHolder.sharedHelper;
         if (selector == null) {
             throw new RuntimeException(
                 "You have to call VideoEditorEntry.initMediaSelector(IMediaSelector selector) method first.");
         }
+        mPendingInsertPos = mInsertAtTapped ? pos : -1;
         selector.onSelectMedia(getActivity(), IMediaSelector.Type.VIDEO, 1, 1, true,
             new MergeSelectCallback(this));
     }
@@ -124,8 +133,13 @@
             mMergeItemList = new ArrayList<>();
         }
 
+        // The pending position is consumed here, so one tap affects at most one clip.
+        int insertPos = mPendingInsertPos;
+        mPendingInsertPos = -1;
+
         // The first clip also creates the placeholder header. Each later clip adds an interval and
-        // then the video, which keeps videos at even indices.
+        // a video, either after the tapped interval or at the end, which keeps videos at even
+        // indices.
         if (mMergeItemList.size() == 0) {
             //0位置，固定插入0占位item
             mMergeItemList.add(new MergeItem(2));
@@ -134,6 +148,16 @@
             //2位置，插入视频
             VideoMergeItem videoItem = new VideoMergeItem(path);
             mMergeItemList.add(videoItem);
+        } else if (isIntervalPosition(insertPos)) {
+            // The new video goes right after the tapped interval and gets its own interval behind
+            // it: with [P,I,V1,I,V2] and insertPos 3 the list becomes [P,I,V1,I,V,I,V2].
+            VideoMergeItem videoItem = new VideoMergeItem(path);
+            mMergeItemList.add(insertPos + 1, videoItem);
+            mMergeItemList.add(insertPos + 2, new MergeItem(1));
+            // Everything after the tapped interval moved by two, the selected clip included.
+            if (mAdapter != null && mAdapter.selectedPosition > insertPos) {
+                mAdapter.selectedPosition += 2;
+            }
         } else {//插入间隔和视频
             MergeItem intervalItem = new MergeItem(1);
             mMergeItemList.add(mMergeItemList.size(), intervalItem);
@@ -146,6 +170,14 @@
         if (mAdapter != null) {
             mAdapter.setList(mMergeItemList);
         }
+    }
+
+    private boolean isIntervalPosition(int pos) {
+        // Intervals sit at odd indices; anything else, or an index outside the list, means append.
+        if (pos <= 0 || pos >= mMergeItemList.size() || pos % 2 == 0) {
+            return false;
+        }
+        return !(mMergeItemList.get(pos) instanceof VideoMergeItem);
     }
 
     public List<String> getVideoPaths() {
@@ -169,6 +201,14 @@
         this.mListener = listener;
     }
 
+    public void setInsertAtTappedPosition(boolean enabled) {
+        this.mInsertAtTapped = enabled;
+        // Switching it off drops a position stored by a selection that is still open.
+        if (!enabled) {
+            mPendingInsertPos = -1;
+        }
+    }
+
     public void setSelectionBy(String path) {
         // A call before initView has no adapter and does nothing.
         if (mAdapter == null) return;
